The number-ordering stop screen loses the player's round whenever its view is rebuilt, for example on rotation. The nine numbers are redrawn, anything already entered is thrown away, and at difficulty 2 the sum/difference labels change. When the same fragment instance gets a new view, things are worse: the old buttons stay in the list, so new numbers go onto views that are no longer on screen.

The screen should come back showing exactly the round it had: the same labels on the same buttons, the numbers entered so far, and the same message. At difficulty 1 the shuffling should continue.

Today `onCreateView` does everything from scratch each time it runs. It inflates the layout, appends each of the nine looked-up buttons to the `buttons` field, and calls `generateNumbers()`. That method clears `enteredNumbers` and `generatedNumbers`, draws nine fresh distinct values and labels the buttons with them. Nothing is written to the saved-state bundle and nothing is read back from `savedInstanceState`. Any rebuild of the view therefore throws away the puzzle the user was solving. For an alarm screen that is a real annoyance, because the user has to start over just for turning the phone.

There is a second, worse path. `buttons` is an instance field that is never cleared. If the fragment instance survives and only its view is recreated, the loop appends nine more buttons, leaving eighteen entries. `generateNumbers()` and the click-listener loop both index 0 to 8, so they work on the old, detached buttons. The new buttons on screen keep whatever text the layout gives them and have no listeners. At difficulty 1 the shuffle thread also keeps running against those old views, because it is only interrupted in `onDestroy` or `checkOrder`.

Take a concrete case at difficulty 0. The buttons read 42, 7, 88 and so on, and the user has tapped 7 and then 12, so `numbersText` shows "7  12  ". After a rotation the new view shows nine different numbers and an empty entry line. At difficulty 2 a button that read "30+20" (value 50 with operandA 20) comes back with an unrelated expression, and `originalNumbers` is rebuilt for the new draw. What I want in both cases is the same labels on the same buttons, "7  12  " in the text view, and the same backing lists.

I save the round as what is actually on the buttons, not as numbers I would re-derive. I store each button's label text in button order, together with `generatedNumbers` (already sorted at that point), `enteredNumbers`, `originalNumbers` and `message`. Storing labels as strings has two advantages. It keeps the difficulty 2 expressions exactly as displayed. It also keeps whatever order the difficulty 1 shuffle thread had reached. The click listener probably reads either the button text or `originalNumbers` by button id. Both stay consistent if I restore both, so I don't need to know which one it uses.

The alternative the code suggests is to re-run `generateNumbers()` with a seeded `Random` and save only the seed. That does not work. The shuffle at difficulty 1 runs in a separate class that cannot reach the fragment's private `random`, and the shuffle moves labels around after the draw. A seed would reproduce the first frame, not the current one. Saving the rendered labels is simpler and exact.

There are two recreation routes. In the common one the activity is recreated and a new fragment instance gets a bundle in `onCreateView`. `onSaveInstanceState` covers that: the lists go in with `putIntegerArrayList` (copied into an `ArrayList<Integer>`, since the fields are declared as `List`), the labels with `putStringArray`, and the message with `putString`. In the other route the instance survives and only the view is destroyed and recreated, for instance through the back stack, and there may be no bundle. The lists are still in the fields then, but the labels belong to buttons that are about to disappear. So in a new `onDestroyView` I copy the current labels into a `savedLabels` field, clear `buttons`, and interrupt the shuffle thread so it stops touching dead views. `onSaveInstanceState` can also run after the view is gone. In that case `buttons` is empty and I fall back to `savedLabels`. If neither is available, I write nothing and the next creation simply starts a fresh round.

In `onCreateView` I clear `buttons` before the lookup loop. That fixes the eighteen-entry list on its own. I then replace the unconditional `generateNumbers()` with a restore attempt that falls back to a new round. The restore helper prefers the bundle when it holds the labels key, and otherwise uses `savedLabels` with the field lists. It resets `savedLabels` to null once it has been consumed, so a later rebuild cannot reuse stale labels. Listeners are still attached after this step, exactly as before, so the click, backspace and reset wiring does not change.

Restored data could be inconsistent, so I check it before trusting it. There must be one label per button, `generatedNumbers` must have one entry per button, and `enteredNumbers` and `originalNumbers` must be present. At difficulty 2, `originalNumbers` must also have one entry per button, because the listener may index it by button id. If any check fails, the helper returns false and `onCreateView` calls `generateNumbers()`, which is exactly today's behaviour.

`message` needs care. After a click it is the spaced list built by `showEnteredNumbers`. After a wrong answer it is the "ordine_risultato_sbagliato" string and `enteredNumbers` is empty. Calling `showEnteredNumbers` on restore would therefore lose the wrong-answer message, so I put the saved `message` back into `numbersText` as it was. The description text is always the same resource string, so the restore sets it the same way `generateNumbers()` does.

At difficulty 1 the shuffle thread has to run again after a restore. Otherwise a restored round would be easier than a fresh one. I move the two lines that build and start `StopOrdinalShuffleThread` into a small private method. `generateNumbers()` calls it from its `case 1`, and so does the restore. Creation and start stay in one place, and the round-start behaviour is unchanged. The field comment on `timerThread` now also says it is interrupted when the view goes away and started again on restore. `onDestroy` still interrupts it, which does no harm if `onDestroyView` already has.

The torch code is unchanged. On a real recreation `onDestroy` turns the torch off and the new instance's `onCreateView` turns it on again, as it does today. When only the view is rebuilt, `Camera.open()` on an already opened camera throws inside the existing try block and the old `camera` reference is kept. I am not touching that.

The bundle keys are new and are only read back by this fragment, so no stored format that other code relies on changes. The code that constructs the fragment only calls the no-argument constructor and passes arguments, so nothing there changes. The methods other code calls, `generateNumbers`, `showEnteredNumbers` and `checkOrder`, keep their signatures and behaviour. A fresh round still clears entries, redraws and sorts as before.

A test should pin down several things. Rotating at difficulty 0 after two taps keeps all nine labels and shows "7  12  ". At difficulty 2 a label such as "30+20" survives unchanged. A view rebuilt on the same instance leaves exactly nine entries in `buttons`, and those are the on-screen views. A bundle whose label array has the wrong length falls back to a new round. After restoring at difficulty 1 a shuffle thread is running again, and no thread is left running against the destroyed view.

@@ -18,7 +18,8 @@
 
 /**
  * Number-ordering stop screen. Nine buttons show distinct numbers from 0 to 99, and the user must
- * enter them in ascending order.
+ * enter them in ascending order. The round in progress (labels, entered numbers and message)
+ * survives when the view is rebuilt, for example on rotation.
  */
 public class StopOrdinaNumeriFragment extends Fragment{
 
@@ -26,7 +27,8 @@
 	Sveglia alarm = new Sveglia();
 	/**
 	 * Started only at difficulty 1 and null otherwise. The interrupt calls tolerate this by
-	 * catching NullPointerException.
+	 * catching NullPointerException. It is interrupted when the view is destroyed and started
+	 * again when a round is restored on the new view.
 	 */
 	Thread timerThread;
 	
@@ -61,6 +63,19 @@
 	private static final int[] buttonIds = {R.id.buttonA1,
 			R.id.buttonA2, R.id.buttonA3, R.id.buttonB1, R.id.buttonB2,
 			R.id.buttonB3, R.id.buttonC1, R.id.buttonC2, R.id.buttonC3 };
+	
+	//Chiavi per salvare il turno in corso quando la vista viene ricreata
+	private static final String KEY_LABELS = "etichette";
+	private static final String KEY_GENERATED = "numeri_generati";
+	private static final String KEY_ENTERED = "numeri_inseriti";
+	private static final String KEY_ORIGINAL = "numeri_originali";
+	private static final String KEY_MESSAGE = "messaggio";
+	
+	/**
+	 * Button labels kept when the view is destroyed but this instance stays alive, so the next
+	 * view can show the same round. Null when there is nothing to restore.
+	 */
+	private String[] savedLabels;
 	
 	//Override di onAttach per forzare l'implementazione dell'interfaccia listener dall'activity
 	@Override
@@ -126,6 +141,9 @@
 		
 		numbersText = (TextView) contentView.findViewById(R.id.textNumeri);
 		descriptionText = (TextView) contentView.findViewById(R.id.textDescrizione);
+		// The view can be rebuilt on the same instance, so the old buttons are dropped first and
+		// the list always holds exactly the nine buttons on screen.
+		buttons.clear();
 		int i = 0;
 		for (int id : buttonIds) {
 			Button newButton = (Button) contentView.findViewById(id);
@@ -138,8 +156,10 @@
 			startTorch();
 		}
 		
-		//Genera i numeri e ne assegna uno a ciascun pulsante
-		generateNumbers();
+		//Riprende il turno in corso se c'è, altrimenti genera i numeri e ne assegna uno a ciascun pulsante
+		if(!restoreRound(savedInstanceState)){
+			generateNumbers();
+		}
 		
 		// Nine matches both the length of buttonIds and the count that generateNumbers produces.
 		for (int j = 0; j < 9; j++){
@@ -196,6 +216,36 @@
 			stopTorch();
 		}
 		super.onDestroy();
+	}
+	
+	//Salva il turno in corso per ripristinarlo quando la vista viene ricreata
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone the buttons list is empty and the labels kept in onDestroyView
+		// are used instead.
+		String[] labels = buttons.isEmpty() ? savedLabels : currentLabels();
+		if(labels == null){
+			return;
+		}
+		outState.putStringArray(KEY_LABELS, labels);
+		outState.putIntegerArrayList(KEY_GENERATED, new ArrayList<Integer>(generatedNumbers));
+		outState.putIntegerArrayList(KEY_ENTERED, new ArrayList<Integer>(enteredNumbers));
+		outState.putIntegerArrayList(KEY_ORIGINAL, new ArrayList<Integer>(originalNumbers));
+		outState.putString(KEY_MESSAGE, message);
+	}
+	
+	//Ferma il rimescolamento sui vecchi pulsanti e conserva le etichette per la prossima vista
+	@Override
+	public void onDestroyView() {
+		try{
+			timerThread.interrupt();
+		}catch(NullPointerException e){}
+		if(!buttons.isEmpty()){
+			savedLabels = currentLabels();
+		}
+		buttons.clear();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -218,8 +268,7 @@
 		case 1:
 			// A new shuffle thread is started each round at difficulty 1. checkOrder interrupts
 			// the previous one before regenerating.
-			timerThread = new StopOrdinalShuffleThread(this);
-			timerThread.start();
+			startShuffleTimer();
 			break;
 		case 2:
 			originalNumbers.clear();
@@ -260,6 +309,80 @@
 		numbersText.setText(message);
 	}
 	
+	//Avvia il thread che rimescola i pulsanti (solo difficoltà 1)
+	private void startShuffleTimer(){
+		timerThread = new StopOrdinalShuffleThread(this);
+		timerThread.start();
+	}
+	
+	//Testo attualmente mostrato da ciascun pulsante, nell'ordine della lista
+	private String[] currentLabels(){
+		String[] labels = new String[buttons.size()];
+		for (int i = 0; i < buttons.size(); i++) {
+			labels[i] = buttons.get(i).getText().toString();
+		}
+		return labels;
+	}
+	
+	/**
+	 * Brings back the round that was on screen before the view was rebuilt, either from the
+	 * saved state or from this instance's own fields. Returns false when there is nothing usable,
+	 * so the caller starts a fresh round instead.
+	 */
+	private boolean restoreRound(Bundle state){
+		String[] labels;
+		ArrayList<Integer> generated, entered, original;
+		String savedMessage;
+		if(state != null && state.containsKey(KEY_LABELS)){
+			labels = state.getStringArray(KEY_LABELS);
+			generated = state.getIntegerArrayList(KEY_GENERATED);
+			entered = state.getIntegerArrayList(KEY_ENTERED);
+			original = state.getIntegerArrayList(KEY_ORIGINAL);
+			savedMessage = state.getString(KEY_MESSAGE);
+		}
+		else if(savedLabels != null){
+			//Stessa istanza, nuova vista: le liste sono ancora nei campi
+			labels = savedLabels;
+			generated = new ArrayList<Integer>(generatedNumbers);
+			entered = new ArrayList<Integer>(enteredNumbers);
+			original = new ArrayList<Integer>(originalNumbers);
+			savedMessage = message;
+		}
+		else return false;
+		savedLabels = null;
+		
+		// Inconsistent data falls back to a fresh round rather than a broken one.
+		if(labels == null || labels.length != buttons.size()
+				|| generated == null || generated.size() != buttons.size()
+				|| entered == null || original == null){
+			return false;
+		}
+		if(difficulty == 2 && original.size() != buttons.size()){
+			return false;
+		}
+		
+		generatedNumbers.clear();
+		generatedNumbers.addAll(generated);
+		enteredNumbers.clear();
+		enteredNumbers.addAll(entered);
+		originalNumbers.clear();
+		originalNumbers.addAll(original);
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setText(labels[i]);
+		}
+		
+		// The message is shown as it was: it may be the entered list or the result of the last
+		// check, which showEnteredNumbers would overwrite.
+		message = savedMessage == null ? "" : savedMessage;
+		numbersText.setText(message);
+		descriptionText.setText(getResources().getString(R.string.ordine_crescente));
+		
+		if(difficulty == 1){
+			startShuffleTimer();
+		}
+		return true;
+	}
+	
 	final void checkOrder(List enteredOrder, List correctOrder){
 		Collections.sort(generatedNumbers);
 		// List.equals compares element by element in order, so the entry must match the sorted
